The customer feedback pager on the home screen only moves when someone swipes it. Anyone who does not realise it can be swiped sees the first entry and none of the others. Please make the pager move on to the next entry by itself every few seconds and start again from the first entry after the last. It must not work against a user who is swiping, and it should wait a full interval after a swipe before moving again. It should do nothing while the screen is paused, or when there are fewer than two entries.

CustomerLoveFragment fills a ViewPager from a list and attaches an adapter, and its work ends there. loadViewPager loads the list and then the adapter, and the last thing loadViewPagerAdapter does is assign viewpager!!.adapter. No code here changes the current page afterwards, so the pager stays on its first entry until the user swipes. The header comment describes the pager as swipeable, but a user who misses that never sees the second entry.

The need is for a timed advance that belongs to this fragment. HomeFragment adds the fragment with a plain CustomerLoveFragment() constructor call, so I want the behaviour to be on by default and the constructor to stay as it is. An opt-in argument would leave the home screen exactly as it is now, which misses the point. The visible difference for that caller is the one being asked for: the entries now move by themselves.

For the timer I use postDelayed and removeCallbacks on the ViewPager itself, with a single Runnable kept on the fragment. A separate Handler would also work, but it would be one more object to manage, and the fragment already holds the view that the timer acts on. A single Runnable instance matters because removeCallbacks matches by instance. startAutoAdvance always removes a pending callback before posting a new one, so calling it twice in a row cannot leave two timers running.

The lifecycle decides when the timer may run. onResume starts it and onPause stops it, so nothing advances while the screen is paused. onPause also comes before the view is destroyed, so no callback stays queued on an old pager when the view is recreated. Because onCreateView runs loadViewPager before onResume, the adapter is already attached when startAutoAdvance asks it for its page count.

Swiping needs its own handling, because a timer that knows nothing about the user could turn the page in the middle of a drag. A page change listener covers this. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a fresh interval once the pager has settled. A fling may still be settling when the fragment is paused, and its idle event would then restart the timer after onPause had stopped it. I therefore check isResumed before restarting. A finger that rests on the page without moving does not count as a drag, so the page can still turn under it, and I accept that for now.

The Runnable schedules the next advance itself instead of relying on the idle event. A jump without animation does not have to produce any scroll state change, so a loop driven only by the listener could stop after wrapping round. When an animated advance does end in an idle event, the interval simply starts again from that moment.

Take a pager with three entries and an interval of 5000 milliseconds. Today it opens on item 0 and is still on item 0 a minute later if nobody touches it. With the change, item 0 gives (0 + 1) % 3, which is item 1, and item 1 leads to item 2 in the same way. From item 2 the result is (2 + 1) % 3, which is item 0. I make that last step without smooth scrolling, because animating backwards across every entry would look like a glitch. Forward steps are animated.

With one entry, or none, there is nothing to advance to. startAutoAdvance reads the count from the pager's adapter and returns when it is below 2, so nothing is posted and the modulo never sees a zero. I use the adapter's count and not the size of customerLoveList, because the adapter is what determines the pages that the pager can show. The header comment only describes swiping, so it needs a sentence about the automatic movement and when it stops.

A test should pin down the order of items for a list of three, including the wrap to item 0, and check that a single entry never moves. It should also check that no advance happens after onPause, that one happens again after onResume, and that a drag delays the next advance by a full interval from the moment the pager becomes idle. If HomeFragment is ever hidden without being paused, the pager would probably keep turning in the background. That would be harmless, but it is worth checking how the home screen switches between its sections.

@@ -2,7 +2,8 @@
  * Shows a bold heading above a swipeable pager of customer feedback entries. onCreateView inflates
  * the layout, finds the pager and heading, fills the list from CustomerLoveProvider and attaches a
  * new CustomerLoveViewPagerAdapter. The list lives on the fragment instance, so a recreated view
- * reuses it, while each view gets its own adapter.
+ * reuses it, while each view gets its own adapter. While the fragment is resumed, the pager moves
+ * to the next entry by itself and wraps round after the last; dragging it restarts the interval.
  */
 package com.calrenor.muthootandroidapp.homescreen.controller
 
@@ -22,12 +23,19 @@
 
     companion object {
         val TAG: String = CustomerLoveFragment::class.java.simpleName
+
+        // Time an entry stays on screen before the pager moves on.
+        private const val ADVANCE_DELAY_MS = 5000L
     }
 
     private var viewpager: ViewPager? = null
     private var textViewHeading: TextView? = null
     private var customerLoveList: ArrayList<CustomerLoveModel>? = null
     private var viewPagerAdapter: CustomerLoveViewPagerAdapter? = null
+    private val advanceRunnable = Runnable {
+        showNextEntry()
+        startAutoAdvance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -37,6 +45,16 @@
         loadLocalViews(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     private fun loadLocalViews(view: View) {
@@ -55,6 +73,7 @@
     private fun loadViewPager() {
         loadCustomerLoveList()
         loadViewPagerAdapter()
+        loadPageChangeListener()
     }
 
     private fun loadCustomerLoveList() {
@@ -71,4 +90,37 @@
         viewPagerAdapter = CustomerLoveViewPagerAdapter(activity!!, customerLoveList!!)
         viewpager!!.adapter = viewPagerAdapter
     }
+
+    private fun loadPageChangeListener() {
+        viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    // A fling can settle after onPause, which must not restart the timer.
+                    startAutoAdvance()
+                }
+            }
+        })
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pageCount = viewpager?.adapter?.count ?: 0
+        if (pageCount < 2) return
+        viewpager?.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        viewpager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextEntry() {
+        val pager = viewpager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return
+        val next = (pager.currentItem + 1) % pageCount
+        // Jump back to the first entry instead of scrolling backwards through all of them.
+        pager.setCurrentItem(next, next != 0)
+    }
 }
